A voucher item has a voucher ID field, but nothing can ever set or read it. No setter or getter exists, so the field is always null. The item's only description, its toString, prints exactly that field, so every voucher shows up as "mVoucherID=null" and two items can never be told apart in logs or debugging. Callers also cannot carry the voucher's own ID alongside its transaction record ID. The voucher ID should be settable and readable like the other fields, and the printed form should actually identify the item.

The class is a plain holder for one selectable voucher. Nearly every private field has a getter and setter pair. One exception is mVoucherID, which is declared private and then never touched again except inside toString. There is no setVoucherID and no getVoucherID. Nothing inside the class assigns it either, so for every instance ever created the field stays null. The only output that mentions it is toString, which builds "AladuiVoucherItem [mVoucherID=" + mVoucherID + "]". That string is therefore always "AladuiVoucherItem [mVoucherID=null]", whatever the item holds.

The javadoc above toString says the method identifies the item by its voucher ID alone. In practice it identifies nothing. Every item prints the same text, so a list of vouchers dumped to a log reads as a row of identical entries. That is the defect. The method was clearly written to give each voucher a distinct label, but the field it relies on has no way to receive a value.

From the rest of the program I know the selection screen builds items from JSON with setters such as setAvailableMoney, setDeductionMoney, setIsSupport and setDisplayName. It keys its list of chosen vouchers on getVoucherTransactionRecordID, removing an entry with mChoosedVoucherNumberList.remove(item.getVoucherTransactionRecordID()). So the transaction record ID is what the program treats as the item's identity today. The voucher ID is a separate value that the class reserves a slot for but never exposes. Without a setter, a parser that has the voucher's own ID at hand has nowhere to put it.

The fix has two parts. First, give mVoucherID the same accessor pair every other private field has: getVoucherID and setVoucherID. I follow the file's existing style, where the setter parameter reuses the field name with its m prefix, as in setVoucherTransactionRecordID(String mVoucherTransactionRecordID). I put the new pair right before the transaction record ID accessors so the two identifiers sit together. Second, make toString print both identifiers. Even when the voucher ID is not filled in, the printed form still carries the transaction record ID that the selection logic keys on.

I considered a narrower route: replace mVoucherID in toString with mVoucherTransactionRecordID and leave the voucher ID field dormant. That would make the output useful but keep the real gap. A field the class declares, and even prints, would still have no way in or out. I also considered printing the record ID only when the voucher ID is null. That makes the format depend on state and is harder to scan in logs. Printing both always, in a fixed order, is simpler and keeps the existing prefix and the "mVoucherID=" label where they are, so anything that eyeballs the old form still finds it first.

I am deliberately leaving names and amounts out of toString, as the current javadoc says. Amounts are strings that may be long, and display names are user-facing text. Neither helps identify an item, and the comment's intent to keep the output short still holds. I will adjust that javadoc so it names both identifiers instead of saying "voucher ID alone". I will also add a short comment on the field explaining how it relates to the transaction record ID. The header comment says most fields are private behind getters and setters. After this change that statement is more accurate, so I will refine it only to mention that the two IDs together identify an item.

Here is an example. Suppose an item's transaction record ID is "R1" and nothing else identifies it. Today toString returns "AladuiVoucherItem [mVoucherID=null]". With the new code it returns "AladuiVoucherItem [mVoucherID=null, mVoucherTransactionRecordID=R1]". Now suppose a caller also calls setVoucherID("V9"). Today that call would not compile. With the change, getVoucherID() returns "V9" and toString returns "AladuiVoucherItem [mVoucherID=V9, mVoucherTransactionRecordID=R1]". Two items with different record IDs now print differently, which was never possible before.

Edge cases are mild. Both IDs may be null, in which case string concatenation prints "null" for each, just as the current code already prints "null" for the voucher ID. Nothing throws. The accessors do no validation or trimming, matching every other setter in the class. Adding a getter and setter changes no existing signature, so every existing call keeps compiling and returning what it returns today. That covers getIsSupport, getVoucherTransactionRecordID, the string setters and the public DeductionMoney, IsHealthyCoin and VoucherDesc fields.

The one behaviour a caller would notice is the longer toString text. I think that is acceptable, because toString is a debugging aid and its current output carries no information. I see no sign that anything parses it. The class is not serialized through toString, and the JSON parsing reads server keys directly into setters. The stored or wire format does not change.

What still has to happen elsewhere, probably, is for the JSON parsing in the selection screen to call setVoucherID when the server sends a voucher identifier. That belongs to that screen, not to this class. This change only makes it possible. The isChoose field has the same problem of having no accessors, but its meaning next to the select flag is unclear, so I leave it alone rather than guess what it is for.

A test should pin down three things. First, a freshly built item's getVoucherID() is null. Second, after setVoucherID("V9") it returns "V9". Third, toString on an item with voucher ID "V9" and record ID "R1" equals "AladuiVoucherItem [mVoucherID=V9, mVoucherTransactionRecordID=R1]" exactly, and an item with both IDs unset prints "AladuiVoucherItem [mVoucherID=null, mVoucherTransactionRecordID=null]". A further check that two items differing only in record ID produce different strings guards against the original defect returning.

@@ -1,5 +1,6 @@
 /*
- * Holds one voucher as offered for selection. Most fields are private behind getters and setters,
+ * Holds one voucher as offered for selection. Most fields are private behind getters and setters;
+ * the voucher ID and the transaction record ID together identify an item,
  * three string fields are public, and a select flag is written by setSelect and read by isSelect.
  * Money amounts are kept as strings, so any arithmetic on them needs parsing by the caller.
  */
@@ -11,6 +12,9 @@
  */
 public class AladuiVoucherItem {
 
+	/**
+	 * The voucher's own ID, kept apart from the transaction record ID. It stays null until setVoucherID is called.
+	 */
 	private String mVoucherID;
 	private String mDisplayName;
 	private String mExpireTime;
@@ -66,6 +70,12 @@
 	public void setIsSupport(int isSupport) {
 		this.isSupport = isSupport;
 	}
+	public String getVoucherID() {
+		return mVoucherID;
+	}
+	public void setVoucherID(String mVoucherID) {
+		this.mVoucherID = mVoucherID;
+	}
 	public String getVoucherTransactionRecordID() {
 		return mVoucherTransactionRecordID;
 	}
@@ -109,11 +119,12 @@
 		this.select = select;
 	}
 	/**
-	 * Identifies the item by its voucher ID alone and leaves out names and amounts.
+	 * Identifies the item by its voucher ID and its transaction record ID and leaves out names and amounts.
 	 */
 	@Override
 	public String toString() {
 		return "AladuiVoucherItem " + "[mVoucherID=" + mVoucherID
+				 + ", mVoucherTransactionRecordID=" + mVoucherTransactionRecordID
 				 + "]";
 	}
 
